An address sent to the map screen before that screen has built its view is silently lost, and the user gets the map start page instead of the page they were sent to. After the view has been torn down, the address goes to the old web view, so it is lost as well. The map should remember the latest such address and open it, instead of the start page, when its view next appears. A waiting address should also survive the system recreating the screen. Each one opens once only, and addresses sent while the view exists should load immediately, as now.

The gap is stated in the comment on setUrl itself: the property starts as an empty lambda, so any call made before initView has replaced it is dropped. MainActivity puts a MapFragment in its fragment list up front and later invokes setUrl on it with an address. The object therefore exists, and can be called, before it necessarily has a view. Whether the view is ready at that moment probably depends on how the activity switches between its fragments, and the caller has no sign that its address went nowhere.

There is a second half to the same problem. Once initView has run, setUrl holds a lambda that captures that particular binding. If the view is destroyed while the fragment object lives on, the lambda still points at the old web view. An address sent then is loaded into something the user no longer sees, and the next initView starts again with the start page.

A concrete case shows it. Suppose setUrl receives "A" on a fresh fragment and then initView runs. Under the present lines the empty lambda ignores "A", the start page is loaded, and nothing mentions "A" again. Under the new lines pendingUrl becomes "A", initView sees it and skips the start page, and after setUrl has been replaced "A" goes through it into the web view and pendingUrl returns to null. If "A" and then "B" arrive before the view, only "B" is opened. That matches what a user would end up looking at if both had been loaded one after the other.

I considered having the activity wait until the fragment is ready, but that would make every caller track the fragment's lifecycle. The fragment is the only party that knows when its web view comes and goes, so the waiting belongs here. It also lets setUrl keep its name and type, so the existing invocation compiles unchanged. A queue of addresses would be overkill for one web view that shows one page at a time; a single nullable string is enough.

The moment of opening matters. The simplest route would be to swap the waiting address into the existing start page call, but that call sits before the login and logout listeners are attached and before isMap is set to true. Today an address given through setUrl is always loaded after all of that. I don't want to assume the web view ignores the difference, so I only decide early whether to skip the start page, and open the waiting address at the very end through the freshly assigned setUrl. Loading the start page first and the address on top would also work after a fashion, but it costs a pointless request and might leave an extra entry in the page history.

For the torn-down view, onDestroyView puts setUrl back to the lambda that keeps the address. Nothing carries over the page that was showing before: if no address arrives in between, pendingUrl is null and the new view opens the start page as it does now. I leave that alone, because remembering the last page visited is a different feature.

A waiting address can also outlive the fragment object, for example when the system recreates the screen before the map was ever opened. I write pendingUrl in onSaveInstanceState and read it back in onCreate. Reading it in initView looks tempting because a savedInstanceState is passed there, but initView can run again for a new view of the same fragment, and an old bundle could then reopen an address already used. It would also lose the address if the state were saved a second time before any view was built. If the new instance was given an address before onCreate, that one is newer and wins over the saved one. This relies on the activity ending up with the restored fragment rather than a fresh one in its list, which still has to be checked; if it doesn't, the outcome is simply the start page.

The comments need to follow. The one on setUrl says calls are dropped, which becomes false, and the header describes the start page as loaded unconditionally.

Tests should pin down that an address sent before the view exists is the page the web view is asked for, with no start page load beside it, and that the later of two addresses wins. They should also cover an address sent after the view is destroyed, which must open in the next view, and a further recreation after that, which must show the start page again. A save and restore with an address still waiting completes the set, along with the ordinary case in which setUrl loads at once on a live view.

@@ -2,8 +2,9 @@
  * Shows a web page in a web view under a map header and links logins and logouts in that view to
  * the host activity's view model. The base fragment inflates the binding through
  * getFragmentBinding and then calls initView. initView sets up the header and loads the start
- * page. It then wires callbacks: the activity's mapClick reloads the start page, and setUrl loads
- * any given address, both into this same web view.
+ * page, unless an address is already waiting. It then wires callbacks: the activity's mapClick
+ * reloads the start page, and setUrl loads any given address, both into this same web view.
+ * While there is no web view, setUrl keeps the latest address, and the next initView opens it.
  */
 package com.jalberel.mobila_android.view.fragment
 
@@ -20,9 +21,24 @@
 
 class MapFragment : BaseFragment<FragmentMapBinding>() {
     /**
-     * Does nothing until initView replaces it, so calls made before then are dropped.
+     * The latest address given to setUrl while there was no web view, or null if none is waiting.
      */
-    var setUrl : (url: String) -> Unit = {}
+    private var pendingUrl: String? = null
+
+    /**
+     * Opens an address in the web view. While there is no web view, before initView or after
+     * onDestroyView, the address is kept and the next initView opens it.
+     */
+    var setUrl : (url: String) -> Unit = { pendingUrl = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address already given to this instance is newer than a saved one.
+        if (pendingUrl == null) {
+            pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +58,12 @@
         val viewId: Int? = R.id.map_container
         setHamburgerMenuHeader(binding.mapHeader, binding.mapWebView, viewId)
 
-        binding.mapWebView.loadPage("https://drive-portal.example/map/", null)
+        // A waiting address takes the place of the start page. It is opened at the end of this
+        // function, once the callbacks are in place.
+        val waitingUrl = pendingUrl
+        if (waitingUrl == null) {
+            binding.mapWebView.loadPage("https://drive-portal.example/map/", null)
+        }
         // After a login in the web view, this refreshes the user with getSnsMe and registers the
         // device. If the stored UUID or FCM token is null, an empty string is sent in its place.
         binding.mapWebView.logInListener = {
@@ -70,6 +91,10 @@
         setUrl = {
             binding.mapWebView.loadPage(it, null)
         }
+        waitingUrl?.let {
+            pendingUrl = null
+            setUrl(it)
+        }
     }
 
     override fun getFragmentBinding(
@@ -78,4 +103,19 @@
     ): FragmentMapBinding {
         return FragmentMapBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away here, so addresses are kept for the next one again.
+        setUrl = { pendingUrl = it }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_URL = "map_pending_url"
+    }
 }
